The pack update can leave the device with no usable pack, or with an empty one. If moving the staged pack into place fails, the previous pack stays parked at the .old path and the live path is empty. A run interrupted between the two moves leaves the same state, and later runs do not notice it. A first install with no live pack depends on how a missing folder is moved, and a stale .old folder can block the next swap. An archive with only nested entries still replaces a working pack with an empty folder. The downloaded archive is also never removed from the temporary folder.

A failed or interrupted update should leave the previous pack in place, and a bad archive should be rejected before the swap.

Today update downloads the archive into tmpdp, checks the HTTP status class and clears tmpdp/dppack. It then unzips into that folder and performs the swap. The swap first moves the live dppack folder to dppack.old, then moves the staging folder to dppack, and finally deletes dppack.old. Each step returns on the first result that is not SUCCESS. The caller only proceeds when update returns SUCCESS, so the result code itself is fine. The trouble is the state left on disk when something fails halfway.

The worst gap is the second move. When moving tmpdp/dppack to dppack fails, the existing comment says whatever sits at the .old path is kept. That is accurate, but the live path no longer holds the previous pack, because the first move already took it away. Nothing puts it back, so until a later update succeeds the live folder is missing. The same state appears when the process dies between the two moves, and nothing at the start of the next update checks for it.

Two smaller problems make the swap fragile. First, if a previous run got through both moves but its final deleteDir of dppack.old failed, the next run tries to move the live folder onto a path that is still occupied. What StandardHrtfInstaller.moveFile does with an occupied target still has to be checked, but this method should not depend on it. Second, on a first install there is no live folder at all, so the first move has a missing source. Again the outcome depends on moveFile. It is simpler and clearer to skip setting aside a pack that does not exist.

The archive check has a hole as well. unzipDpPack skips every entry whose name contains a slash, and its comment says that an archive holding only nested files extracts nothing and still returns SUCCESS. The swap then installs an empty folder over a working pack. The check for an archive with no entries at all is already there. Extending it to an archive with no usable entries follows the same intent.

The plan is to declare dpPackDirectory and dpPackDirectoryOld at the top of update instead of just before the swap. If the live folder is missing and the .old folder exists, the previous pack is restored before any network work. That repairs an interrupted run even when the next download fails. The restore lives in a small private helper, restoreOldDpPack. It does nothing without a .old folder. Otherwise it clears whatever partial content sits at the live path with deleteDir and moves .old back with moveFile, returning the first failure. deleteDir is already used to clear a staging folder that may not exist, so it probably treats a missing live folder as success, which is what the helper needs.

The swap then becomes a sequence of four steps. It clears any leftover dppack.old, then moves the live folder to .old only if it exists. It then moves staging into place. If that move fails, it calls restoreOldDpPack, logs a restore failure separately and returns the original move error. The caller still sees the same code it would see today for a failed move. The only difference is that the previous pack is back at the live path. The final deleteDir of .old stays as it is, including returning its failure. Its comment stays true, and the leftover it can produce is now cleared on the next run instead of blocking it.

I considered copying staging over the live folder file by file instead of the two-move swap. That would avoid the empty window entirely. But it gives up the clean replacement that deleting the old folder provides, and it would need its own rollback for half-copied files. The existing move-based design is sound; it only lacks the undo step. I also considered writing a marker file to record an in-progress swap. The pair "live missing, .old present" already describes that state precisely, so a marker adds a stored format for no gain.

For the archive, unzipDpPack counts the root-level files it writes. After the try block, a count of zero returns CANNOT_WRITE with a log line naming the archive. I update the nested-entry comment to say this now fails. The count is incremented only after the inner try-with-resources completes, so a write that throws is not counted, and that path returns CANNOT_WRITE through the catch anyway. Rejecting here is enough because update returns before the swap. Leftover staging content is cleared by the next run's deleteDir of tmpdp/dppack.

The downloaded archive is handled by a second helper, discardDownload. It deletes the file and logs only if the file is still present afterwards, so an absent file is not treated as an error. A leftover archive costs only disk space, and the next download is expected to replace it, so failing the update over it would be wrong. update creates a File for the download path once. It discards the file right after unzipDpPack returns, whatever the result, because the staged copy or the failure makes the archive useless either way.

The HTTP status handling needs a small reshape so a failed request also drops whatever was written. Case 4 and case 5 now assign NETWORK_CLIENT_ERROR or NETWORK_SERVER_ERROR to result and break, instead of returning directly. The single check after the switch discards the download and returns. Because the assignment overwrites whatever downloadToFile returned, a 4xx or 5xx still wins over the download result. Other classes still fall through with the download result deciding, so the comment above the switch stays correct.

Two examples. Take an archive whose only entries are "data/a.bin" and "data/b.bin". Today unzipDpPack skips both and returns SUCCESS, the empty staging folder replaces dppack, and update returns SUCCESS. With the change, the count stays 0 and unzipDpPack returns CANNOT_WRITE. The archive is discarded, update returns CANNOT_WRITE before any move, and dppack keeps its previous contents. Now take a device where dppack is missing and dppack.old holds a pack, and a server that answers 503. Today update returns NETWORK_SERVER_ERROR and the device still has no live pack. With the change, the pack is moved back to dppack before the download, and the 503 still yields NETWORK_SERVER_ERROR.

Some edge cases matter. If the restore at the top of update fails, the method returns that code rather than downloading on top of a half-repaired layout. If the live folder exists and so does .old, this is the leftover case, and .old is simply deleted before the swap. If neither exists, the first-install path skips the first move and the final deleteDir of a missing .old probably returns SUCCESS. A failure clearing .old is logged with the existing "unzipFile" style of message and returned, like the other swap steps.

Callers notice a few differences. A first install no longer depends on moving a missing folder. An archive with no root-level files now returns CANNOT_WRITE instead of SUCCESS. After a failed second move or an interrupted run, the previous pack is back at the live path. Tests should pin down each of these. A nested-only archive should return CANNOT_WRITE and leave dppack untouched. A forced failure of the second move should leave the original files at dppack and nothing at dppack.old. A pre-seeded "dppack missing, dppack.old present" layout should be repaired even when the status is 4xx. The downloaded archive should be gone after both a successful and a failed unzip.

@@ -2,9 +2,11 @@
  * Downloads a zipped pack into a temporary folder under the app's files directory, extracts its
  * top-level files into a staging folder, and swaps that folder in as the live pack folder. update
  * runs the steps in order: download, HTTP status check, clear the staging folder, unzip, move the
- * live folder to the .old path, move staging to the live path, then delete the .old folder. Each
- * step reports an api.ResultCode, and the first result other than SUCCESS ends the run and is
- * returned.
+ * live folder to the .old path, move staging to the live path, then delete the .old folder. A pack
+ * left at the .old path by an interrupted earlier run is put back before anything else, and a
+ * failed move of staging to the live path puts the previous pack back as well. The downloaded
+ * archive is removed once it has been used or rejected. Each step reports an api.ResultCode, and
+ * the first result other than SUCCESS ends the run and is returned.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -96,6 +98,9 @@
             return api.ResultCode.CANNOT_WRITE;
         }
 
+        // Counts root-level files written, so an archive that yields none is not mistaken for a pack.
+        int extractedCount = 0;
+
         //Unzip
         try (InputStream is = new FileInputStream(dpPackZipFile.getAbsolutePath());
              ZipInputStream zis = new ZipInputStream(is)) {
@@ -110,7 +115,7 @@
                 String fileName = ze.getName();
                 // A name with a slash is a directory entry or a file inside a folder, so only
                 // root-level files are written; an archive holding only nested files extracts
-                // nothing and still returns SUCCESS.
+                // nothing and is reported as CANNOT_WRITE below.
                 if (fileName.contains("/")) {
                     ze = zis.getNextEntry();
                     continue;
@@ -134,6 +139,7 @@
                     zis.closeEntry();
                     bufferOut.close();
                 }
+                extractedCount++;
 
                 ze = zis.getNextEntry();
             }
@@ -143,7 +149,47 @@
             return api.ResultCode.CANNOT_WRITE;
         }
 
+        // Only nested entries: swapping in an empty staging folder would replace a working pack
+        // with nothing.
+        if (extractedCount == 0) {
+            Logger.log(TAG, "no root-level files in " + dpPackZipFile);
+            return api.ResultCode.CANNOT_WRITE;
+        }
+
         return result;
+    }
+
+    /**
+     * Puts the previous pack back at the live path after a swap that moved it to .old but did not
+     * complete. Anything left at the live path is cleared first so the move has a free target.
+     * Nothing is done when no .old folder exists.
+     */
+    private static api.ResultCode restoreOldDpPack(@NonNull File dpPackDirectory, @NonNull File dpPackDirectoryOld) {
+        if (!dpPackDirectoryOld.exists()) {
+            return api.ResultCode.SUCCESS;
+        }
+
+        api.ResultCode result = deleteDir(dpPackDirectory);
+        if (result != api.ResultCode.SUCCESS) {
+            Logger.log(TAG, "deleteDir dppack/ " + result);
+            return result;
+        }
+
+        result = StandardHrtfInstaller.moveFile(dpPackDirectoryOld, dpPackDirectory);
+        if (result != api.ResultCode.SUCCESS) {
+            Logger.log(TAG, "restore dppack.old " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the downloaded archive from tmpdp. A file that is already gone counts as removed; one
+     * that can't be deleted is only logged, since the next download is expected to replace it.
+     */
+    private static void discardDownload(@NonNull File downloadedZip) {
+        if (!downloadedZip.delete() && downloadedZip.exists()) {
+            Logger.log(TAG, "failed to delete " + downloadedZip);
+        }
     }
 
     static api.ResultCode update(@NonNull Context context, @NonNull HttpClientFactory httpClientFactory) {
@@ -157,7 +203,20 @@
             return api.ResultCode.CANNOT_WRITE;
         }
 
+        File dpPackDirectory = new File(context.getFilesDir(), DP_PACK_DIR);
+        File dpPackDirectoryOld = new File(context.getFilesDir(), DP_PACK_OLD_DIR);
+
+        // An earlier run may have stopped after moving the live pack to .old; bring it back before
+        // anything else so a failed download does not leave the device without a pack.
+        if (!dpPackDirectory.exists() && dpPackDirectoryOld.exists()) {
+            result = restoreOldDpPack(dpPackDirectory, dpPackDirectoryOld);
+            if (result != api.ResultCode.SUCCESS) {
+                return result;
+            }
+        }
+
         String downloadFile = tmpDirectory.getAbsolutePath() + "/" + DP_PACK_ZIP_NAME;
+        File downloadedZip = new File(downloadFile);
 
         IaHttpClient httpClient = httpClientFactory.createClient();
         httpClient.loadDeviceParams();
@@ -176,13 +235,17 @@
                 break;
 
             case 4:
-                return api.ResultCode.NETWORK_CLIENT_ERROR;
+                result = api.ResultCode.NETWORK_CLIENT_ERROR;
+                break;
 
             case 5:
-                return api.ResultCode.NETWORK_SERVER_ERROR;
-        }
-
-        if (result != api.ResultCode.SUCCESS) {
+                result = api.ResultCode.NETWORK_SERVER_ERROR;
+                break;
+        }
+
+        if (result != api.ResultCode.SUCCESS) {
+            // Whatever was written for a failed request is not a usable archive.
+            discardDownload(downloadedZip);
             return result;
         }
 
@@ -198,26 +261,41 @@
 
         //Unzip to com.draratro.immersive-audio/tmpdp/dppack/
         result = unzipDpPack(context);
+        // The archive is no longer needed once its contents are staged, whether or not that worked.
+        discardDownload(downloadedZip);
         if (result != api.ResultCode.SUCCESS) {
             Logger.log(TAG, "unzipFile " + result);
             return result;
         }
 
-        File dpPackDirectory = new File(context.getFilesDir(), DP_PACK_DIR);
-        File dpPackDirectoryOld = new File(context.getFilesDir(), DP_PACK_OLD_DIR);
+        // A .old folder next to a live pack is left over from a run whose final delete failed;
+        // clear it so the live pack has a free target.
+        result = deleteDir(dpPackDirectoryOld);
+        if (result != api.ResultCode.SUCCESS) {
+            Logger.log(TAG, "unzipFile " + result);
+            return result;
+        }
 
         //com.draratro.immersive-audio/dppack -> com.draratro.immersive-audio/dppack.old
-        result = StandardHrtfInstaller.moveFile(dpPackDirectory, dpPackDirectoryOld);
-        if (result != api.ResultCode.SUCCESS) {
-            Logger.log(TAG, "unzipFile " + result);
-            return result;
+        // On a first install there is no live pack to set aside.
+        if (dpPackDirectory.exists()) {
+            result = StandardHrtfInstaller.moveFile(dpPackDirectory, dpPackDirectoryOld);
+            if (result != api.ResultCode.SUCCESS) {
+                Logger.log(TAG, "unzipFile " + result);
+                return result;
+            }
         }
 
         //com.draratro.immersive-audio/tmpdp/dppack -> com.draratro.immersive-audio/dppack
         result = StandardHrtfInstaller.moveFile(tmpDpPackDirectory, dpPackDirectory);
-        // Returning here skips the deleteDir below, so whatever sits at the .old path is kept.
+        // Returning here skips the deleteDir below; the previous pack is moved back from the .old
+        // path first so the live path is not left empty, and the move's own result is returned.
         if (result != api.ResultCode.SUCCESS) {
             Logger.log(TAG, "unzipFile " + result);
+            api.ResultCode restoreResult = restoreOldDpPack(dpPackDirectory, dpPackDirectoryOld);
+            if (restoreResult != api.ResultCode.SUCCESS) {
+                Logger.log(TAG, "restoreOldDpPack " + restoreResult);
+            }
             return result;
         }
         // A failure to remove the old pack is still returned, although both moves have already
